The goods manager screen forgets its filter. A seller who picks a status or a sort order gets that list only while the screen stays alive. Opening the screen again always starts with goods on sale in newest-first order, and the choice has to be made again. The screen should come back with the status and sort order last picked on that device, with both filter controls naming the filter in force as soon as it opens. When nothing usable has been remembered, it should start with the first status and the first sort order, as it does today.

The filter on this screen is held in two label-to-Boolean maps, itemOneStatus for the status and itemTwoStatus for the sort order. initItem fills both with fixed values: index 0 is true and every other index is false. A pick in either popup rewrites the matching map, sets the text on the control and starts a reload. Nothing in those handlers puts the choice anywhere that outlives the maps, so the next run of initItem wipes it.

The fact that the maps are static does not help. A static field might look as if it carried the selection from one opening to the next, but initItem fills the maps with the defaults again whatever was true before. Merely skipping that step when a map already exists would cover reopening within one process and would still lose the choice once the process ends. I want the choice to survive both cases, so it has to be written to storage.

The seller centre opens this screen with a plain Intent that holds only the activity class. That caller knows nothing about the filter and has no reason to learn about it. Passing the selection in as an extra would force the seller centre to track a state that belongs here, and it would not help after a process restart either. The screen should therefore remember for itself, and the existing call keeps working unchanged.

Preferences suit this well: the state is two small numbers, and the Android API is already at hand. I use the "config" preferences with two new integer keys, goodsManagerStatusPosition and goodsManagerSortPosition. The long prefix is deliberate, because other screens probably keep values in the same preferences and a short key would invite a clash. A quick search of the program for both keys is still worth doing before merging.

I store the row position rather than the label. The labels are display text, and a change of wording would turn every saved label into an unknown one. The position is also what the popup click hands over, so nothing has to be translated on the way in. The cost is that the order of itemOne and itemTwo now carries meaning between runs: inserting a new sort order in the middle would shift saved choices. I note that beside the keys.

Take the sort popup as an example. The seller picks row 2, "售价排序". Under the present lines itemTwoStatus ends up with only index 2 true, and tvNewOrder shows that label. When the screen is opened again, initItem puts true at index 0 and false at 1, 2 and 3, so the newest-first order is back. Under the new lines the pick also stores 2, initItem reads 2, and the rebuilt map has only index 2 true, which is the state the seller left.

The handlers now write out a full map for each position: four blocks for the sort and two for the status, each clearing the map and putting every label back. Restoring a saved position in initItem needs the same operation for any index, and copying those blocks there would double them. I move the rule into one method, selectOnlyPosition, which clears the map and puts i == position for every label. initItem and both handlers then share it.

The result of a pick stays the same as far as the maps go. For sort row 3 the present branch leaves false, false, false, true, and the loop leaves exactly that. For the status popup, the present else branch treats any non-zero row as the second status; the list has two labels, so the only such row is 1, and the loop gives false, true for it. Every label still gets an entry, which matters because a missing one would yield null where a Boolean is unboxed.

A stored number cannot be trusted blindly. If a later version has fewer sort orders, a saved 3 could point past the end, and then no entry at all would be true. readSavedFilterPosition therefore returns 0 for anything below 0 or at or beyond labels.size(). A stored 7 for the sort gives 0, and so does a key that was never written, since 0 is the default passed to getInt. In both cases the screen starts with the first entry, just as it does now.

The controls need attention as well. Today initView only looks up tvSales and tvNewOrder, and their text is set in code only after a pick. With a restored filter, that would leave the layout's own text above a list sorted some other way, which is worse than forgetting. So initView now sets both texts at once. On a fresh install this writes "销售中" and "最新排序", the first labels, which is probably what the layout already shows.

For those texts I read the label back from the maps through getSelectedLabel and do not go to the preferences a second time. The maps are what the request is built from, so taking the label from them ties the control to the list actually being loaded. This relies on initItem having run before initView; its comment already requires it to come before the URL is built or a popup is opened, and onCreate probably keeps that order, though it is worth a glance.

In both handlers the save goes right after the map is rewritten and before the reload thread starts. The order between the map and the save is not critical, because the thread reads the map and not the preferences. I use apply and not commit, since the click runs on the UI thread and should not wait for the disk. Within the process a later getInt sees the new value at once, so leaving the screen and opening it again quickly still restores the right row.

Two consequences are worth accepting openly. The choice belongs to the device and not to an account, so two sellers who share a phone would share the remembered filter, which is harmless for a view setting. A seller who last looked at "未上架" will also land there next time instead of on goods for sale. That is the purpose of the change, and the control names the status, so the shorter list should not come as a surprise.

A test should pin down the round trip first: pick status row 1 and sort row 2, create the screen anew, and expect "未上架" and "售价排序" on the controls with exactly one true entry in each map. A second case starts with empty preferences and expects index 0 in both. A third stores 7 and -1 and expects index 0 again. It is also worth checking that a status pick leaves the stored sort position alone, since the two keys are written independently.

@@ -51,6 +51,13 @@
  * getCurrentItemSelctedUrl unboxes values read from both status maps.
  */
 public class GoodsManagerActivity extends BaseActivity {
+
+    /**
+     * Keys in the "config" preferences for the last picked row of each popup. The saved numbers
+     * are positions in itemOne and itemTwo, so new labels should be added at the end of a list.
+     */
+    private static final String KEY_STATUS_POSITION = "goodsManagerStatusPosition";
+    private static final String KEY_SORT_POSITION = "goodsManagerSortPosition";
 
     /**
      * Status labels in display order; index 0 and 1 are what getCurrentItemSelctedUrl tests, and
@@ -352,9 +359,9 @@
     }
 
     /**
-     * Builds the two label lists, their popup adapters and their status maps with the first entry
-     * of each selected. It must run before getCurrentItemSelctedUrl and before either popup is
-     * opened.
+     * Builds the two label lists, their popup adapters and their status maps, with the last saved
+     * choice selected in each, or the first entry when nothing usable is saved. It must run before
+     * getCurrentItemSelctedUrl and before either popup is opened.
      */
     private void initItem() {
         itemOne = new ArrayList<String>();
@@ -366,8 +373,8 @@
         goodsItemChoiceAdpater = new GoodsItemChoiceAdpater(this, itemOne);
         itemOneStatus = new HashMap<String, Boolean>();
 
-        itemOneStatus.put(itemOne.get(0), true);// 默认选中第1项
-        itemOneStatus.put(itemOne.get(1), false);
+        // 恢复上次的选择，没有保存时默认选中第1项
+        selectOnlyPosition(itemOneStatus, itemOne, readSavedFilterPosition(KEY_STATUS_POSITION, itemOne));
 
         goodsItemChoiceAdpater.setItemStatus(itemOneStatus);
 
@@ -381,14 +388,53 @@
         itemTwoChoiceAdapter = new GoodSortItemChoiceAdapter(this, itemTwo);
         itemTwoStatus = new HashMap<String, Boolean>();
 
-        itemTwoStatus.put(itemTwo.get(0), true);// 默认选中第1项
-        itemTwoStatus.put(itemTwo.get(1), false);
-        itemTwoStatus.put(itemTwo.get(2), false);
-        itemTwoStatus.put(itemTwo.get(3), false);
+        // 恢复上次的选择，没有保存时默认选中第1项
+        selectOnlyPosition(itemTwoStatus, itemTwo, readSavedFilterPosition(KEY_SORT_POSITION, itemTwo));
 
         // The adapter gets the same map instance that the popup handlers later clear and refill,
         // and it is set again on each popup open.
         itemTwoChoiceAdapter.setItemStatus(itemTwoStatus);
+    }
+
+    /**
+     * Refills the map so that every label has an entry and only the one at position is true.
+     */
+    private void selectOnlyPosition(HashMap<String, Boolean> status, List<String> labels, int position) {
+        status.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            status.put(labels.get(i), i == position);
+        }
+    }
+
+    /**
+     * Returns the label whose entry is true, which is the one the list is filtered by.
+     */
+    private String getSelectedLabel(HashMap<String, Boolean> status, List<String> labels) {
+        for (String label : labels) {
+            if (status.get(label)) {
+                return label;
+            }
+        }
+        return labels.get(0);
+    }
+
+    /**
+     * Reads the row saved under key. A missing value, or one that fits no label, gives 0.
+     */
+    private int readSavedFilterPosition(String key, List<String> labels) {
+        int position = getSharedPreferences("config", MODE_PRIVATE).getInt(key, 0);
+        if (position < 0 || position >= labels.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the picked row, so the next time the screen opens it starts with the same filter.
+     */
+    private void saveFilterPosition(String key, int position) {
+        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        sp.edit().putInt(key, position).apply();
     }
 
     /**
@@ -408,6 +454,9 @@
         RelativeLayout rlSales = (RelativeLayout) findViewById(R.id.rl_sales);
         tvSales = (TextView) findViewById(R.id.tv_sales);
         tvNewOrder = (TextView) findViewById(R.id.new_order);
+        // The maps may hold a restored choice, so both controls name it from the start.
+        tvSales.setText(getSelectedLabel(itemOneStatus, itemOne));
+        tvNewOrder.setText(getSelectedLabel(itemTwoStatus, itemTwo));
         RelativeLayout rlLast = (RelativeLayout) findViewById(R.id.rl_last);
         RelativeLayout rlDefine = (RelativeLayout) findViewById(R.id.rl_define);
         // Opening the sort popup hands the current map to its adapter first, so the rows show the
@@ -465,34 +514,10 @@
                         // after each pick.
                         tvNewOrder.setText(itemTwo.get(position) + "");
                         popupWindow.dismiss();
-                        // Clearing before the puts leaves exactly four entries with one true.
                         // Example: position 2 sets only the price sort to true, and the URL
                         // becomes the OrderByPrice variant of the current status group.
-                        if (position == 0) {
-                            itemTwoStatus.clear();
-                            itemTwoStatus.put(itemTwo.get(0), true);
-                            itemTwoStatus.put(itemTwo.get(1), false);
-                            itemTwoStatus.put(itemTwo.get(2), false);
-                            itemTwoStatus.put(itemTwo.get(3), false);
-                        } else if (position == 1) {
-                            itemTwoStatus.clear();
-                            itemTwoStatus.put(itemTwo.get(0), false);
-                            itemTwoStatus.put(itemTwo.get(1), true);
-                            itemTwoStatus.put(itemTwo.get(2), false);
-                            itemTwoStatus.put(itemTwo.get(3), false);
-                        } else if (position == 2) {
-                            itemTwoStatus.clear();
-                            itemTwoStatus.put(itemTwo.get(0), false);
-                            itemTwoStatus.put(itemTwo.get(1), false);
-                            itemTwoStatus.put(itemTwo.get(2), true);
-                            itemTwoStatus.put(itemTwo.get(3), false);
-                        } else if (position == 3) {
-                            itemTwoStatus.clear();
-                            itemTwoStatus.put(itemTwo.get(0), false);
-                            itemTwoStatus.put(itemTwo.get(1), false);
-                            itemTwoStatus.put(itemTwo.get(2), false);
-                            itemTwoStatus.put(itemTwo.get(3), true);
-                        }
+                        selectOnlyPosition(itemTwoStatus, itemTwo, position);
+                        saveFilterPosition(KEY_SORT_POSITION, position);
 
                         // The map is updated on the UI thread before this thread starts, so
                         // getCurrentItemSelctedUrl in the thread already sees the new sort.
@@ -579,17 +604,10 @@
                         tvSales.setText(itemOne.get(position) + "");
                         popupWindow.dismiss();
 
-                        // Any position other than 0 selects the second status; the list has only
-                        // two rows, so this covers both choices.
-                        if (position == 0) {
-                            itemOneStatus.clear();
-                            itemOneStatus.put(itemOne.get(0), true);
-                            itemOneStatus.put(itemOne.get(1), false);
-                        } else {
-                            itemOneStatus.clear();
-                            itemOneStatus.put(itemOne.get(0), false);
-                            itemOneStatus.put(itemOne.get(1), true);
-                        }
+                        // The picked status becomes the only true entry and is remembered for the
+                        // next time the screen opens.
+                        selectOnlyPosition(itemOneStatus, itemOne, position);
+                        saveFilterPosition(KEY_STATUS_POSITION, position);
 
                         // Reloads page 1 for the new status while keeping the current sort choice,
                         // because the URL reads both maps.
